The identity chooser always opens with nothing chosen. When the platform allows only one of the two identities, the driver still has to tap the only card that responds before confirming, although there is nothing to decide. A choice already made is also forgotten when the system recreates the screen, for example on rotation.

Please have the screen open with the sole available identity already chosen, and bring back an earlier choice after recreation. With both identities available and no earlier choice, or with none available, nothing should be chosen and confirming should be disabled from the start.

The choice on this screen lives in one field, selectedOwnerType, which starts as NO_OWNER_TYPE. The only code here that gives it another value is the pair of click handlers: onSelfCarClick stores 2 and onProprietaryCarClick stores 1, and each then refreshes the confirm button and the check icons. initViews calls updateCardStates and nothing else, so opening the screen settles which cards respond but never settles what is chosen.

That is reasonable when both cards are open, because the driver has a real decision to make. It is awkward when platformOwnerType is 1 or 2. In updateCardStates exactly one of personalFree and otherFree is then true, so one card is live and the other is dimmed. The driver must still tap the live card to confirm a choice with a single possible answer.

The second gap is recreation. The field is ordinary instance state, and nothing in the lines I am touching writes it to a Bundle. After a rotation, or after the process is reclaimed in the background, a new fragment instance begins at NO_OWNER_TYPE again. With both cards open, a driver who picked the self-car card loses that pick and may not notice until the confirm button refuses to respond.

Both gaps are the same question: what should be chosen when the view comes up? So I want one answer, computed in initViews. An earlier choice wins if it is still allowed; otherwise the sole available identity is taken; otherwise nothing is. I put this in initialOwnerType and pass its result to a small selectOwnerType method that stores the value and refreshes the button and the icons. The two click handlers go through the same method, so opening and tapping cannot drift apart.

To decide what is allowed I need the rule that updateCardStates already holds: an identity is open if platformOwnerType equals it or equals 3. Writing that comparison a second time for the preselection would invite a mismatch in which a dimmed card ends up chosen. I move it into isSelectable and let updateCardStates use it too. The helper rejects any candidate other than the two real identities first, so NO_OWNER_TYPE never passes as a valid choice, even when platformOwnerType is 3.

The bare 1, 2 and 3 now appear in more places, so I name them. The value 3 is only meaningful as a platformOwnerType, never as a choice, and the comment on OWNER_TYPE_BOTH says so. The numbers themselves stay, because the chosen one still travels to ApplyTimeFrameActivity under the same platformOwnerType extra.

For restoring I considered reading the saved Bundle in onCreateView, since that method already receives one. The drawback is a fragment that is recreated without its view, for example while it sits on a back stack. If the system saves it again before a view exists, onCreateView has never run and the saved choice would be overwritten with NO_OWNER_TYPE. Reading it in onCreate avoids this: the field is right from the beginning of the instance's life, and onSaveInstanceState always writes the current value.

I restore before calling super.onCreate. I do not want to depend on what the base class does in that call, and reading an int from a Bundle needs nothing from it. Using NO_OWNER_TYPE as the default for getInt means a Bundle without the key behaves like a fresh start instead of producing 0.

Take platformOwnerType 1 on a first opening. Under the present code personalFree is true and otherFree is false, selectedOwnerType stays -1, and the driver has to tap. Under the new code initialOwnerType finds that -1 is not selectable, sees that only the proprietary identity is, and returns 1. The proprietary check icon becomes visible, the confirm button is enabled, and confirming sends 1, the same value a tap would have sent.

Now take platformOwnerType 3 with the self-car card tapped and then a rotation. Today the new instance comes up with -1 and no memory of the tap. With the change, 2 is saved, read back in onCreate, accepted by isSelectable because both identities are open, and shown again by initViews. On a first opening with 3, both identities are selectable and the field is -1, so the result is NO_OWNER_TYPE and the driver still decides.

A value such as 0 leaves both cards dimmed. Neither identity is selectable, so nothing is chosen. There is one visible consequence here and in the first opening with 3: initViews now refreshes the confirm button and icons itself, so the button is disabled from the start whatever the layout declares. The comment in onMakeSureClick says that the state before any tap comes from the layout, which stops being true, so I reword it. The header comment also needs to mention the choice on opening and its restoration.

A restored choice is checked again instead of being trusted. The platformOwnerType comes from the arguments, which the platform restores together with the fragment, so the two should normally agree. If they ever differ, the stale choice is dropped and the screen falls back to the sole identity or to none, which is safer than a check icon on a disabled card.

The callers create the fragment and hand it a type through setPlatformOwnerType, and nothing about that changes for them. One thing still has to be checked: whether PlateDriverApplyResultActivity puts a brand-new fragment in place when it is itself recreated. If it does, that new instance has no saved state and an earlier choice between two open cards would still be lost there, while the preselection of a sole identity would work regardless.

A test should pin the opening state for platformOwnerType 0, 1, 2 and 3: the chosen value, the enabled state of btnMakeSure, and the visibility of both check icons. It should also recreate the fragment with type 3 after a tap on each card and expect that card to be chosen, then confirm and look at the extra. A last case should save 2, restore with type 1, and expect 1, which covers the rule that a choice no longer allowed gives way.

@@ -2,8 +2,10 @@
  * Lets the user choose one of two owner identities, card 1 (proprietary) or card 2 (self car), and
  * then opens ApplyTimeFrameActivity with that choice. The platformOwnerType read from the
  * arguments decides which cards can be tapped. Tapping a card stores the choice, enables the
- * confirm button and moves the check icon. The fragment listens on EventBus from onCreateView to
- * onDestroyView, and a ReservedMarkerO event finishes the host activity.
+ * confirm button and moves the check icon. If only one card can be tapped, it is already chosen
+ * when the screen opens. The choice is kept in the saved instance state, so it survives recreation.
+ * The fragment listens on EventBus from onCreateView to onDestroyView, and a ReservedMarkerO event
+ * finishes the host activity.
  */
 package com.sf.trtms.component.platformdriver.view;
 
@@ -33,6 +35,26 @@
      */
     private static final int NO_OWNER_TYPE = -1;
 
+    /**
+     * The proprietary identity. As platformOwnerType it means that only this card is available.
+     */
+    private static final int OWNER_TYPE_PROPRIETARY = 1;
+
+    /**
+     * The self-car identity. As platformOwnerType it means that only this card is available.
+     */
+    private static final int OWNER_TYPE_SELF_CAR = 2;
+
+    /**
+     * Only valid as platformOwnerType, where it makes both cards available. It is never a choice.
+     */
+    private static final int OWNER_TYPE_BOTH = 3;
+
+    /**
+     * Key of the chosen identity in the saved instance state.
+     */
+    private static final String STATE_SELECTED_OWNER_TYPE = "selectedOwnerType";
+
     private int platformOwnerType;
 
     private int selectedOwnerType = NO_OWNER_TYPE;
@@ -45,8 +67,8 @@
      * dims both cards to 0.6 alpha and disables them.
      */
     private void updateCardStates(int ownerType) {
-        boolean personalFree = ownerType == 1 || ownerType == 3;
-        boolean otherFree = ownerType == 2 || ownerType == 3;
+        boolean personalFree = isSelectable(ownerType, OWNER_TYPE_PROPRIETARY);
+        boolean otherFree = isSelectable(ownerType, OWNER_TYPE_SELF_CAR);
 
         // set alpha
         binding.cvProprietaryCar.setAlpha(personalFree ? 1f : 0.6f);
@@ -57,19 +79,56 @@
 
     }
 
-    private void onSelfCarClick(View v) {
-        selectedOwnerType = 2;
+    /**
+     * Tells whether the given platformOwnerType lets the user choose the candidate identity.
+     * Anything but the two real identities, such as NO_OWNER_TYPE, is never selectable.
+     */
+    private static boolean isSelectable(int platformOwnerType, int candidate) {
+        if (candidate != OWNER_TYPE_PROPRIETARY && candidate != OWNER_TYPE_SELF_CAR) {
+            return false;
+        }
+        return platformOwnerType == candidate || platformOwnerType == OWNER_TYPE_BOTH;
+    }
+
+    /**
+     * The identity to show as chosen when the view comes up. An earlier choice wins while it is
+     * still available, then the sole available identity. Otherwise nothing is chosen.
+     */
+    private int initialOwnerType() {
+        if (isSelectable(platformOwnerType, selectedOwnerType)) {
+            return selectedOwnerType;
+        }
+        boolean personalFree = isSelectable(platformOwnerType, OWNER_TYPE_PROPRIETARY);
+        boolean otherFree = isSelectable(platformOwnerType, OWNER_TYPE_SELF_CAR);
+        if (personalFree == otherFree) {
+            // both or none, so there is no obvious choice
+            return NO_OWNER_TYPE;
+        }
+        return personalFree ? OWNER_TYPE_PROPRIETARY : OWNER_TYPE_SELF_CAR;
+    }
+
+    /**
+     * Stores the choice and refreshes the confirm button and the check icons from it.
+     */
+    private void selectOwnerType(int ownerType) {
+        selectedOwnerType = ownerType;
         updateConfirmButton();
         updateCheckIcons();
     }
 
+    private void onSelfCarClick(View v) {
+        selectOwnerType(OWNER_TYPE_SELF_CAR);
+    }
+
     private void updateConfirmButton() {
         binding.btnMakeSure.setEnabled(selectedOwnerType != NO_OWNER_TYPE);
     }
 
     private void updateCheckIcons() {
-        binding.ivProprietaryCheck.setVisibility(selectedOwnerType == 1 ? View.VISIBLE : View.GONE);
-        binding.ivSelfCheck.setVisibility(selectedOwnerType == 2 ? View.VISIBLE : View.GONE);
+        binding.ivProprietaryCheck.setVisibility(
+                selectedOwnerType == OWNER_TYPE_PROPRIETARY ? View.VISIBLE : View.GONE);
+        binding.ivSelfCheck.setVisibility(
+                selectedOwnerType == OWNER_TYPE_SELF_CAR ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -113,6 +172,23 @@
     @Override
     protected void initViews() {
         updateCardStates(platformOwnerType);
+        selectOwnerType(initialOwnerType());
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        // Restored here and not with the view, so the choice is not lost if the state is saved
+        // again before a view exists.
+        if (savedInstanceState != null) {
+            selectedOwnerType = savedInstanceState.getInt(STATE_SELECTED_OWNER_TYPE, NO_OWNER_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OWNER_TYPE, selectedOwnerType);
     }
 
     @Override
@@ -142,8 +218,8 @@
 
     private void onMakeSureClick(View view) {
         Intent intent = new Intent(getContext(), ApplyTimeFrameActivity.class);
-        // After a card tap this is 1 or 2. The button's state before any tap comes from the
-        // layout.
+        // This is 1 or 2, because the confirm button stays disabled until an identity is chosen,
+        // either by a tap or by initViews.
         intent.putExtra("platformOwnerType", selectedOwnerType);
         this.startActivity(intent);
     }
@@ -156,12 +232,9 @@
     }
 
     /**
-     * Mirrors onSelfCarClick with value 1. The confirm button and check icons are refreshed from
-     * the new selection.
+     * Mirrors onSelfCarClick for the proprietary identity.
      */
     private void onProprietaryCarClick(View v) {
-        selectedOwnerType = 1;
-        updateConfirmButton();
-        updateCheckIcons();
+        selectOwnerType(OWNER_TYPE_PROPRIETARY);
     }
 }
